The big-image list always takes each image's height from the item layout. A screen that needs these banners in a particular shape, such as a wide 2:1 strip, has no way to ask for it without a separate layout. The adapter should let a caller set one width-to-height ratio for all its images, change it later, and go back to the layout's own sizing.

Today `onBindViewHolder` only sets the image URI and the click listener on `holder.sdvImage`. The size of each `SimpleDraweeView` comes entirely from `item_qh_home_big_image_list`, whether that is a fixed height or an aspect ratio declared in the XML. The adapter's job is to show resource images at full width, and those images come in different proportions. So a caller that wants a specific shape can only get it by editing or duplicating the layout. That is clumsy for a single adapter class that is used wherever big images are listed.

Fresco's `SimpleDraweeView` already supports an aspect ratio through `setAspectRatio` and `getAspectRatio`, so I keep one `imageAspectRatio` float in the adapter and apply it at bind time. The catch is that rebinding must be able to undo a ratio. A recycled holder keeps whatever ratio it was last given. Skipping the call when no ratio is set would leave stale shapes behind. Always pushing 0 would wipe out any ratio the layout itself declares. So the view holder records `getAspectRatio()` once, right after `findViewById`, as `layoutAspectRatio`. Binding then sets either the requested ratio or that recorded one. I also considered resizing the view through layout params, but that fights whatever the XML defines, and it needs the cell width, which is not known when binding.

The setter stores the value and calls `notifyDataSetChanged()`, the same way `updateData` redraws, so the change shows on cells already on screen. Any value that is not greater than 0 means "use the layout". That includes 0, negative numbers and NaN, because `NaN > 0` is false. The field defaults to 0, so an adapter that never calls the setter gets `setAspectRatio(layoutAspectRatio)` on each bind. That is the value the view already has, and Fresco ignores a call that sets an unchanged ratio. The existing construction in `QhHomeAdapter`, together with its click listener and `updateData` calls, therefore behaves exactly as before. The holder's javadoc says what is done once at creation, so it has to mention the recorded ratio as well.

Take an example where the layout gives the image a plain height and no ratio. `layoutAspectRatio` is 0, and today a 720-pixel-wide cell is as tall as the layout says. After `setImageAspectRatio(2f)` every bound image measures 720 by 360. A later `setImageAspectRatio(0f)` rebinds with a ratio of 0, and the height from the layout applies again. If the layout itself declares a ratio of 1.5, the default state keeps 1.5, and resetting after 2f returns to 1.5 instead of 0.

A test should pin down four things: the default state leaves the view's ratio untouched, a positive value reaches every bound holder, a non-positive value restores the ratio recorded from the layout, and setting the value triggers a full redraw.

@@ -29,6 +29,11 @@
     private List<QhResourceBean> qhResourceBeanList;
 
     private OnClickBigResourceItemListener onClickBigResourceItemListener;
+
+    /**
+     * Width-to-height ratio forced on every image; 0 or less keeps the ratio from the item layout.
+     */
+    private float imageAspectRatio;
 
     /**
      * initDataList must run here because updateData clears the list it creates. A null list gives
@@ -75,6 +80,7 @@
 
         final QhResourceBean bean = qhResourceBeanList.get(position);
         holder.sdvImage.setImageURI(QhImageUtils.getResourceImageUri(bean));
+        holder.sdvImage.setAspectRatio(imageAspectRatio > 0 ? imageAspectRatio : holder.layoutAspectRatio);
 
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +106,27 @@
     }
 
     /**
-     * The image view is found by id once, when the holder is created.
+     * Forces every image to the given width-to-height ratio and redraws every cell; 0 or less goes
+     * back to the ratio from the item layout.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        this.imageAspectRatio = imageAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The image view is found by id, and the aspect ratio it has from the layout is remembered,
+     * once, when the holder is created.
      */
     static class BigResourceListViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvImage;
 
+        float layoutAspectRatio;
+
         public BigResourceListViewHolder(View itemView) {
             super(itemView);
             sdvImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
+            layoutAspectRatio = sdvImage.getAspectRatio();
         }
     }
 
